The background sync tests for the phone's calendar only ever see one fixed event. One test is named for the glasses keeping the schedule until it changes, yet nothing in it ever changes, so a sync that stopped sending updates would still pass. Cover a calendar that really changes after a first sync: an event renamed, moved, added or removed, and a change made while the glasses are disconnected. Each time the glasses must receive the current events. The test for a sync held back by a firmware update should also check which event finally arrives. The calendar other tests use must stay as it is.

The test called theCalendarReachesTheGlassesWhichKeepItUntilItChanges proves two things today. The first sync carries the event titled "Dentist", and opening the schedule page afterwards produces a ScheduleSyncBeginRequest with no ScheduleSyncChunkRequest behind it. The last part of its name, what happens once the calendar changes, is never exercised. If the app compared schedules wrongly and treated every later read as already held, this test would still be green.

The cause lies in the Calendar provider. Its query builds the single row from literals: event id 1, the title "Dentist", and a private begin value fixed at construction. Nothing outside the class can alter that row, and setUp discards the provider as soon as it has registered it. No test can therefore express a second state of the calendar, however much it would like to.

I want the provider to hold its events as data. A small Event data class carries the id, title and begin time, and the provider exposes a list of them that starts with the same "Dentist" event one hour ahead. The query then adds one row per element. The half-hour length stays where it is computed now, in the END column, because no case needs another duration.

The default matters beyond this class, because the start runner also builds Calendar through Robolectric.buildContentProvider. It has to go on getting a provider with a no-argument constructor and one event. That rules out a required constructor parameter for the events, and it is also why the list lives on the instance and not in a companion object. Static state could carry a renamed event from one test into another that knows nothing about it.

For a concrete comparison, take a projection of EVENT_ID, TITLE and BEGIN on the instances path. Under the present lines the row is always 1, "Dentist" and the fixed begin. With the list left alone, the new query gives exactly the same row. After a test replaces the title with "Optician", the row becomes 1, "Optician" and the same begin, which the present provider cannot produce. A path other than instances still returns an empty cursor, and a requested column that the map lacks is still filled with null.

The list is an immutable List in a replaceable property, not a mutable list edited in place. The app probably reads the calendar away from the main thread, so a query could be iterating while the test makes its change. Swapping the whole list means a query sees either the old calendar or the new one, never half of each, and @Volatile makes the new one visible to the reading thread. The query reads the property once, at the start of its loop, which keeps that guarantee.

To reach the instance, setUp keeps what the controller's get() returns after create. That is the same object that Robolectric has registered under CalendarContract.AUTHORITY, so changing its list changes what the app's next calendar query returns. The registration still happens before checkPermission, as it does now.

For making the app read again I rely on opening ScheduleSettingsActivity, because the existing test already shows that this starts a new exchange with the glasses. The obvious alternative is to notify the content resolver that the calendar has changed. That would only work if the app registers an observer, and nothing in these tests establishes that it does. Each of the tests that change the calendar on a live connection opens the page once, the same way the existing test does.

I cover four kinds of change on a live connection. Renaming alters the title, and moving keeps the title but starts the event 1_800_000 ms earlier, so only the time differs. Adding puts "Lunch" beside "Dentist", and removing starts from both and leaves only "Lunch". The moved event is the one most likely to expose a comparison based on titles alone. The test demands that a chunk goes out even though the title in it is unchanged.

The times are chosen to stay close to now. The default event begins an hour ahead, and both the moved event and "Lunch" begin half an hour ahead. If the app only reads a limited window of the calendar, an event nearer than the default one is no more likely to fall outside it. I stop short of removing the only event, because I would have to assume how the app sends an empty schedule, and that deserves its own check first.

The fifth case disconnects after a complete sync by posting Emsg 10001 with 0, renames the event, and connects again without opening the page. The connect helper posts the 0 once more, which should be harmless, and clears the recorded flags before it posts 1. The expected flag sequence is therefore true, false for the new connection alone. This pins down that a reconnection brings the change over by itself.

The shared expectation is a helper that waits for a chunk, parses it as a ScheduleSnapshot, compares all its titles with the expected ones, and then waits for the commit. Comparing the complete list is as strict as the present single() check for one event, since an extra or missing item fails. I sort both sides because the provider ignores the sort order passed to query, so the order of the rows says nothing about the app. The helper assumes that two short events fit in one chunk, which probably holds but should be confirmed when the tests run.

On the live connection the tests also wait for the flags to read true, false, true, false. The first pair belongs to the first sync and the second pair to the changed schedule. This complements the existing check that a repeated read without data leaves only the first pair. All five cases also depend on JoinedGlasses comparing the offered schedule with the one it holds. It probably does, given that it already answers the repeated read without asking for data, but that still has to be checked.

The firmware test keeps its wait with no ScheduleGetCapabilitiesRequest, and its cancel and Emsg 10073 steps. Its ending becomes stricter: any chunk satisfies it at present, whereas the helper requires "Dentist" in that chunk and a commit after it. The header comment also needs correcting, because it says the provider supplies one event and calls the firmware test the second one. With the new cases in between, that test is the last.

@@ -1,10 +1,12 @@
 /*
  * Checks the background sync of the phone's calendar to the glasses. A ContentProvider under the
- * calendar authority supplies one event. The Syncing subscriber records the loading flag at each
+ * calendar authority supplies one event until a test replaces it. The Syncing subscriber records the
+ * loading flag at each
  * DataSyncLoadingChanged. connect() posts Emsg 10001 with 0 and then 1 on EventBus. setUp grants
  * calendar reading, registers the provider and the subscriber, and marks the system ready, all
  * before checkPermission runs. The first test follows the requests from a first sync and then from
- * a repeated read that sends no data. The second holds a firmware update open and shows that the
+ * a repeated read that sends no data. The next ones change the calendar after a first sync and expect
+ * the new events on the glasses. The last holds a firmware update open and shows that the
  * schedule is only sent after it is cancelled and Emsg 10073 is posted.
  */
 package com.xy.arglasses.page.schedule
@@ -52,27 +54,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class ScheduleSyncJobTest {
-    /** The system calendar: one event an hour from now, no reminders. */
+    /** One event of the phone's calendar, half an hour long. */
+    data class Event(val id: Long, val title: String, val begin: Long)
+
+    /** The system calendar: one event an hour from now unless a test replaces it, no reminders. */
     class Calendar : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(projection)
-            // Only the instances path gets the event row; any other query gets an empty cursor
+            // Only the instances path gets the event rows; any other query gets an empty cursor
             // with the requested columns.
             if (uri.pathSegments.first() != "instances") return cursor
-            val event = mapOf(CalendarContract.Instances.EVENT_ID to 1L, CalendarContract.Instances.BEGIN to begin,
-                CalendarContract.Instances.END to begin + 1_800_000, CalendarContract.Instances.TITLE to "Dentist",
-                CalendarContract.Instances.ALL_DAY to 0, CalendarContract.Instances.DESCRIPTION to "")
-            // Values follow the projection order; a requested column the map lacks is filled with
-            // null.
-            cursor.addRow(projection!!.map { event[it] })
+            for (event in events) {
+                val row = mapOf(CalendarContract.Instances.EVENT_ID to event.id, CalendarContract.Instances.BEGIN to event.begin,
+                    CalendarContract.Instances.END to event.begin + 1_800_000, CalendarContract.Instances.TITLE to event.title,
+                    CalendarContract.Instances.ALL_DAY to 0, CalendarContract.Instances.DESCRIPTION to "")
+                // Values follow the projection order; a requested column the map lacks is filled
+                // with null.
+                cursor.addRow(projection!!.map { row[it] })
+            }
             return cursor
         }
         /**
-         * Fixed at construction, one hour ahead, so every query returns the same instance; END
-         * adds 1_800_000 ms, a 30-minute event.
+         * The default is fixed at construction, so every query returns the same instance until a
+         * test replaces the list. Replaced as a whole, since the app may be reading on another thread.
          */
-        private val begin = System.currentTimeMillis() + 3_600_000
+        @Volatile
+        var events = listOf(Event(1, "Dentist", System.currentTimeMillis() + 3_600_000))
         override fun getType(uri: Uri): String? = null
         /**
          * The provider is read-only: writes return null or 0 rows.
@@ -97,13 +105,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private val glasses = JoinedGlasses()
     private val syncing = Syncing()
+    private lateinit var calendar: Calendar
 
     @Before
     fun setUp() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         // Registering under CalendarContract.AUTHORITY makes calendar queries from the app reach
         // this provider.
-        Robolectric.buildContentProvider(Calendar::class.java).create(ProviderInfo().apply { authority = CalendarContract.AUTHORITY })
+        calendar = Robolectric.buildContentProvider(Calendar::class.java)
+            .create(ProviderInfo().apply { authority = CalendarContract.AUTHORITY }).get()
         CC.getInstance().mbSystemReady = true
         EventBus.getDefault().register(syncing)
         // Runs only after the permission is granted and the provider exists.
@@ -127,20 +137,42 @@
         EventBus.getDefault().post(Emsg(10001, 1))
     }
 
+    /** Opens the schedule page, which reads the calendar again. */
+    private fun openPage() =
+        Robolectric.buildActivity(ScheduleSettingsActivity::class.java).setup().get().binding as ActivityScheduleSettingsBinding
+
+    /** The next schedule sent holds exactly these events, and is committed. */
+    private fun expectSent(vararg titles: String) {
+        val chunk = glasses.next(ScheduleSyncChunkRequest::class.java)
+        // Sorted, because the provider ignores the order a query asks for.
+        assertEquals(titles.sorted(), ScheduleSnapshot.parseFrom(chunk.data).itemsList.map { it.title }.sorted())
+        glasses.next(ScheduleSyncCommitRequest::class.java)
+    }
+
+    private fun connectAndSync(vararg titles: String) {
+        connect()
+        expectSent(*titles)
+        glasses.until { syncing.shown == listOf(true, false) }
+    }
+
+    /** A second sync on the same connection: the flag goes up and down once more. */
+    private fun openPageAndSync(vararg titles: String) {
+        openPage()
+        expectSent(*titles)
+        glasses.until { syncing.shown == listOf(true, false, true, false) }
+    }
+
     @Test
     fun theCalendarReachesTheGlassesWhichKeepItUntilItChanges() {
         connect()
         // Awaited in sequence: the time request, then the chunk, then the commit.
         glasses.next(XyComm.SetTimeRequest::class.java)
-        val chunk = glasses.next(ScheduleSyncChunkRequest::class.java)
-        // The chunk's data parses as a ScheduleSnapshot whose single item is the provider's event.
-        assertEquals("Dentist", ScheduleSnapshot.parseFrom(chunk.data).itemsList.single().title)
-        glasses.next(ScheduleSyncCommitRequest::class.java)
+        expectSent("Dentist")
         // The "syncing" flag is up while the schedule is sent and down once the glasses confirm it.
         glasses.until { syncing.shown == listOf(true, false) }
 
         // The schedule page reads the calendar again; the glasses already hold it, so no data goes out.
-        val page = Robolectric.buildActivity(ScheduleSettingsActivity::class.java).setup().get().binding as ActivityScheduleSettingsBinding
+        val page = openPage()
         // Expected checked, with READ_CALENDAR granted in setUp.
         assertTrue(page.switchPermission.isChecked)
         // A begin request still goes out, but no chunk follows, and the flag list keeps the single
@@ -148,6 +180,46 @@
         glasses.next(ScheduleSyncBeginRequest::class.java)
         glasses.none(ScheduleSyncChunkRequest::class.java)
         assertEquals(listOf(true, false), syncing.shown)
+    }
+
+    @Test
+    fun aRenamedEventIsSentAgain() {
+        connectAndSync("Dentist")
+        calendar.events = calendar.events.map { it.copy(title = "Optician") }
+        openPageAndSync("Optician")
+    }
+
+    @Test
+    fun aMovedEventIsSentAgain() {
+        connectAndSync("Dentist")
+        // Half an hour earlier under the same title: the time alone makes it a different schedule.
+        calendar.events = calendar.events.map { it.copy(begin = it.begin - 1_800_000) }
+        openPageAndSync("Dentist")
+    }
+
+    @Test
+    fun anAddedEventJoinsTheOneTheGlassesHold() {
+        connectAndSync("Dentist")
+        calendar.events += Event(2, "Lunch", calendar.events.single().begin - 1_800_000)
+        openPageAndSync("Dentist", "Lunch")
+    }
+
+    @Test
+    fun aRemovedEventIsLeftOutOfTheNextSchedule() {
+        calendar.events += Event(2, "Lunch", calendar.events.single().begin - 1_800_000)
+        connectAndSync("Dentist", "Lunch")
+        calendar.events = calendar.events.filter { it.title != "Dentist" }
+        openPageAndSync("Lunch")
+    }
+
+    @Test
+    fun aChangeMadeWhileTheGlassesAreAwayReachesThemOnReturn() {
+        connectAndSync("Dentist")
+        EventBus.getDefault().post(Emsg(10001, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        calendar.events = calendar.events.map { it.copy(title = "Optician") }
+        // The page stays closed: the new connection alone brings the change over.
+        connectAndSync("Optician")
     }
 
     @Test
@@ -171,8 +243,8 @@
         ota.cancelOTA()
         CC.getInstance().mbBleConnected = true
         // With the update cancelled and mbBleConnected set, posting Emsg 10073 with 1 lets the
-        // sync go on until a chunk is sent.
+        // sync go on until the event is sent and committed.
         EventBus.getDefault().post(Emsg(10073, 1))
-        glasses.next(ScheduleSyncChunkRequest::class.java)
+        expectSent("Dentist")
     }
 }
